The top-up test in PaymentJobsTest spells out the same navigation wait for each of its three screens and then looks up the current screen separately each time. Its last check packs the texts expected on the confirmation form into one hard-to-read line. Make these steps shorter and easier to read, keeping the same wait labels, destinations, expected texts and failure message, so the test is easier to extend.

The top-up test moves through three destinations: `paymentFragment`, `paymentToMobiFragment` and `paymentConfirmFragment`. For each one it calls `idleUntil` with the condition `main.navController.currentDestination?.id == ...`, and then calls `shown(main)` to get the screen. Only the label and the id differ. Because waiting and fetching are separate statements, someone adding a fourth step could call `shown(main)` without the wait and get the previous screen.

I put the pair into one private function, `awaitScreen`, which takes the activity, the label and the destination id, waits, and returns the `Fragment`. The label stays a parameter because `idleUntil` is given a different one at each step, and presumably it names the step when a wait runs out. I considered a function that only waits, but every one of these waits is followed by `shown(main)`, so that would leave half of the repetition in place. The function belongs in this class because it serves this test's walk through the screens. `Fragment` as the return type should fit what `shown` gives back; that still has to be confirmed by compiling.

The final check has a different problem. It joins the texts of the confirmation screen with spaces and chains three `contains` calls inside nested braces, and the failure branch reads `nodes(confirm).texts()` again. I move the three expected strings into a list, test them with `all`, and give the repeated read a local function, `formTexts`. It has to be a function and not a value: the form may appear only after the destination changes, so each poll must read the nodes afresh, and so must the failure message.

The results stay the same. If the confirmation screen's texts are "998971113802", "15000" and "Start", the joined string is "998971113802 15000 Start", and both the chained condition and the list check give true. If the amount were rendered as "15 000", the second `contains` is false today and the list check is false as well, so the wait goes on in both cases. A text such as "Amount: 15000" still counts, since the match is on substrings of the joined string. I keep it that way, because requiring whole texts would make the check stricter than it is now. The `runCatching` wrapper also stays, so a failed wait still ends in an `AssertionError` that starts with "shown: " and carries the original failure as its cause.

No new test case is needed, because the top-up test itself exercises every changed line. What it must still pin down is the order of the three destinations, the type check for `EvmeTroComposeFragment` on the top-up screen, and the number, amount and "Start" on the form. The only small shift is that `main.getString(R.string.payment_to_mobi)` is still evaluated after the wait for the payments tab, now within the same statement.

@@ -63,6 +63,12 @@
         SharedPref(RuntimeEnvironment.getApplication()).language = language
     }
 
+    /** Waits until [main] has navigated to [destination], then gives the screen shown there; [what] names the wait. */
+    private fun awaitScreen(main: MainActivity, what: String, destination: Int): Fragment {
+        idleUntil(what) { main.navController.currentDestination?.id == destination }
+        return shown(main)
+    }
+
     @Test
     fun historyListsTheLinesActionsNewestFirst() {
         val phone = "998971113401"
@@ -107,10 +113,8 @@
         idle()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
         idle(2000)
-        idleUntil("payments tab") { main.navController.currentDestination?.id == R.id.paymentFragment }
-        nodes(shown(main)).click(main.getString(R.string.payment_to_mobi))
-        idleUntil("top-up opened") { main.navController.currentDestination?.id == R.id.paymentToMobiFragment }
-        val screen = shown(main)
+        nodes(awaitScreen(main, "payments tab", R.id.paymentFragment)).click(main.getString(R.string.payment_to_mobi))
+        val screen = awaitScreen(main, "top-up opened", R.id.paymentToMobiFragment)
         assertTrue(screen is EvmeTroComposeFragment)
 
         // The latest numbers: the user's own, then the one topped up before, without the country code.
@@ -123,9 +127,14 @@
         nodes(screen).click(main.getString(R.string.next))
 
         // The operator's check of the number and amount opens the confirmation with its form.
-        idleUntil("confirmation opened") { main.navController.currentDestination?.id == R.id.paymentConfirmFragment }
-        val confirm = shown(main)
-        runCatching { idleUntil("the form shown") { nodes(confirm).texts().joinToString(" ").let { it.contains("998971113802") && it.contains("15000") && it.contains("Start") } } }
-            .onFailure { throw AssertionError("shown: " + nodes(confirm).texts(), it) }
+        val confirm = awaitScreen(main, "confirmation opened", R.id.paymentConfirmFragment)
+        fun formTexts() = nodes(confirm).texts()
+        val expected = listOf("998971113802", "15000", "Start")
+        runCatching {
+            idleUntil("the form shown") {
+                val form = formTexts().joinToString(" ")
+                expected.all { it in form }
+            }
+        }.onFailure { throw AssertionError("shown: " + formTexts(), it) }
     }
 }
